A refresh load swallows whatever goes wrong in it: the run returns normally whether the value was loaded or an exception was caught, and only the log and the loading reference hear of the failure. Code in the cache package that holds the load object cannot ask it anything. Let such code find out, from any thread, whether the load has not started, is under way, has finished or has failed, and in the last case get the throwable. The logged warning and the exception handed to the loading reference stay as they are.

The private run method has one job: it calls getAndRecordStats on the segment with the key, hash, loading reference and future, and catches every Throwable. On a catch it logs "Exception thrown during refresh" at WARNING and passes the throwable to loadingValueReference.setException. After that it returns, exactly as it does after a clean load. The object has the five load fields and nothing that records how far it got, so the holder of this Runnable can learn nothing from it.

Suppose getAndRecordStats throws an IllegalStateException with the message "boom". Under the present lines the warning goes out, setException receives the exception, and the method ends normally. If the call returns instead, the method also ends normally. Comparing the object before and after in these two cases shows no difference made by this method. With the new lines, stage() answers FAILED in the first case and failure() returns that same IllegalStateException instance. In the second case stage() answers LOADED and failure() returns null.

I want four answers and not a single done flag. "Not started" and "in progress" are different situations for someone looking at a slow refresh, and "finished" has to be kept apart from "failed", because that is precisely what the catch hides today. A small enum says this plainly: WAITING, RUNNING, LOADED, FAILED. The throwable sits beside it in its own field. Deriving the state from a nullable throwable plus booleans would allow combinations that mean nothing.

The other route the code suggests is to ask loadingValueReference, since it already gets the exception. I would rather not. It is told only in the failure branch here, and whether it can be asked for a throwable afterwards still has to be checked in LocalCache. It also cannot say that run has not begun. Letting the throwable escape from run would be another way to signal failure, but it would change what the thread running the load sees, and the class comment states that not escaping is intended.

The order inside the catch matters. I store the throwable and set FAILED before logging and before setException. If a log handler throws, setException is not reached, today or afterwards, but the object itself then still tells the truth. There is a second benefit: a thread that wakes up because setException was called will, assuming the reference publishes safely, already find FAILED. The logging call and setException keep their order and their arguments.

Success is the less tidy side. LOADED can only be set once getAndRecordStats has returned, and that call probably hands the value to the loading reference before it returns. A thread woken by the reference may therefore read RUNNING for a moment. Setting LOADED earlier would be a lie if the call then threw, so I accept the short lag and say so in the comment on the enum constant. Code that wants the value should keep waiting on the reference; the stage is for observing.

Readers are on other threads, so stage is volatile. The throwable field need not be: it is written before the volatile write of FAILED, and failure() reads it only after seeing FAILED, which gives the needed ordering. That check in failure() also settles repeated runs. Nothing in the method prevents a second run, so a failed run followed by a good one would leave an old throwable in the field. Because failure() returns it only while the stage is FAILED, it answers null once the second run has begun, without a separate clearing step that could race with a reader.

The class comment says run goes through a call site to the private method. If that site cannot be linked, or sends the call somewhere else, the body here never executes and the stage stays WAITING. I think that is the right answer, since this load has indeed not started, but it could surprise someone, so the accessor's comment spells it out. Tracking the stage around the call site would report a load as running when no load code had been entered.

The constructor without arguments needs a look too. Its comment says all five fields stay at their defaults, which remains true of those five, but there is now a stage as well, and it begins as WAITING through its initializer. I adjust that comment. Running such an instance shows the catch order at work: segment is null, so a NullPointerException is caught, FAILED is recorded with it, and then setException on the null reference throws a second NullPointerException out of the body. Today the object keeps no trace of the first one.

Both accessors are package-private, since the users would be the cache classes beside this one, and existing signatures are untouched. Tests should pin down WAITING with a null failure on a fresh instance, RUNNING as observed from inside getAndRecordStats, LOADED after a normal return, and FAILED with the identical throwable after a throw. A further case should make the logger throw and still expect FAILED, and another should run a failing load again successfully and expect LOADED with a null failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a single load for a segment entry as a Runnable. It passes the key, hash, loading reference
  * and future to Segment.getAndRecordStats. If anything is thrown, it logs a warning and records
- * the throwable on the loading reference instead of letting it escape. The constructor stores its
+ * the throwable on the loading reference instead of letting it escape. The instance also keeps how
+ * far its load has got and the throwable that ended it, if any. The constructor stores its
  * five values first, then sets up per-instance data, then dispatches its empty body through a call
  * site; run likewise goes through a call site to the private $$robo$$ run method. Call sites and
  * their handles are linked lazily into seven class-wide Linkage slots, each filled once, with link
@@ -32,6 +33,12 @@
     LocalCache.LoadingValueReference loadingValueReference;
     LocalCache.Segment segment;
     int hash;
+    /**
+     * Throwable that ended the last failed run. It is written before stage becomes FAILED and read
+     * only after stage has been seen as FAILED, so it needs no volatile of its own.
+     */
+    private Throwable failure;
+    private volatile Stage stage = Stage.WAITING;
 
     /**
      * Empty target of the constructor call site; every field is already set by the constructor
@@ -60,13 +67,35 @@
     }
 
     private final void $$robo$$android_media_internal_guava_common_cache_LocalCache_Segment_1$run() {
+        this.stage = Stage.RUNNING;
         try {
             this.segment.getAndRecordStats(this.key, this.hash, this.loadingValueReference, this.loadingFuture);
+            this.stage = Stage.LOADED;
         } catch (Throwable t) {
+            // Recorded first, so that the outcome stands even if the logger or setException throws.
+            this.failure = t;
+            this.stage = Stage.FAILED;
             LocalCache.logger.log(Level.WARNING, "Exception thrown during refresh", t);
-            // Apart from the log entry, this is the only place the failure is recorded.
+            // Apart from the log entry and this instance, only the loading reference learns of the
+            // failure.
             this.loadingValueReference.setException(t);
         }
+    }
+
+    /**
+     * Tells how far the load has got; safe to call from any thread. If run is called again, this
+     * describes the latest run. It stays WAITING when the run call site fails to link or dispatches
+     * to something other than the private run method, because the load has then not started.
+     */
+    Stage stage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns the throwable that ended the load, or null unless the stage is FAILED.
+     */
+    Throwable failure() {
+        return this.stage == Stage.FAILED ? this.failure : null;
     }
 
     private void __constructor__(LocalCache.Segment segment, Object key, int hash, LocalCache.LoadingValueReference loadingValueReference, ListenableFuture listenableFuture) {
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Leaves all five fields at their defaults (null, and 0 for hash) and only sets up
+     * Leaves the five fields of the load at their defaults (null, and 0 for hash) and the stage at
+     * WAITING, and only sets up
      * per-instance data.
      */
     public LocalCache$Segment$1() {
@@ -252,6 +282,21 @@
         Class<?>[] parameters={LocalCache$Segment$1.class};
         return MethodType.methodType(Object.class,parameters);
     }
+    /** How far a load has got. */
+    enum Stage {
+        /** The load has not started. */
+        WAITING,
+        /**
+         * The load is under way. This can still be seen for a moment after the loading reference
+         * has its value, until getAndRecordStats returns.
+         */
+        RUNNING,
+        /** getAndRecordStats returned normally. */
+        LOADED,
+        /** getAndRecordStats threw; failure returns what it threw. */
+        FAILED
+    }
+
     // Holds each linked call site or handle once per slot, or the error that linking raised.
     private static final class Linkage {
         /**
